The point-in-polygon check does not reliably report points that lie on the polygon's boundary. Take a polygon with three vertices in a row along one line of longitude, such as (0,0),(0,10),(5,10),(10,10),(10,0). Its middle vertex (5,10) comes back as -1 (outside), even though it is a corner of the shape. A point that misses an edge only by floating-point rounding is also reported as outside or inside rather than on the edge. Boundary points should consistently give 0, including vertices and points within a tiny tolerance of an edge. Results for clearly inside or outside points must not change.

The polygon test in isPointInPolygon first builds a latitude/longitude bounding box and rejects anything outside it. It then asks isIntersectant about every edge, including the closing one. Any edge answer of 0 ends the scan with 0. Otherwise the number of crossings decides the result: odd means 1 and even means -1. Inside isIntersectant the ray runs toward decreasing latitude along the point's own line of longitude. So whether the point sits on an edge is decided almost entirely by two things: the branch for edges of constant longitude, and the exact comparison fPosX == point.latitude for sloped edges.

The constant-longitude branch (fBottom == fTop) reports 0 only when point.latitude is strictly between fLeft and fRight. An endpoint of such an edge is a vertex, and it falls through to -1. Usually the neighbouring sloped edge rescues this, because a vertex is always pointLine0 of its outgoing edge. There deltaX comes out exactly 0 and fPosX equals the point's latitude exactly. That rescue fails when both edges meeting at a vertex run along the same longitude.

Take the polygon (0,0),(0,10),(5,10),(10,10),(10,0) and the point (5,10), which is the middle of three collinear vertices. The first edge, (0,0)-(0,10), has the point's longitude 10 inside [0,10] and latitude 5 not below 0. It is sloped in these terms, and deltaX is 10*0/10 = 0, so fPosX is 0, which is below 5. But fTop equals the point's longitude, so the edge returns -1. The edges (0,10)-(5,10) and (5,10)-(10,10) are both constant-longitude, and 5 is not strictly inside either range, so both give -1. The edge (10,10)-(10,0) rejects because 5 < fLeft = 10. The edge (10,0)-(0,0) rejects because 10 > fTop = 0. So nCross is 0 and the method returns -1 for a point that is a corner of the polygon.

The second weakness is the exact equality fPosX == point.latitude. When the point is pointLine1 of an edge, or lies in the middle of a sloped edge, fPosX comes from a multiply and a divide. Its last bit can differ from the point's latitude even when the point is mathematically on the edge. The result then depends on rounding: a boundary point lands in the crossing count, and the final answer is 1 or -1 instead of 0. Geographic input such as 39.915 or 116.404 is not exactly representable in binary, so this is not hypothetical. The bounding-box test has the same brittleness. A point that misses the extreme edge by one ulp is thrown out as -1 before any edge is looked at.

I want one question, "is the point on this edge?", to be asked the same way for every edge, before any crossing logic runs, and with a small tolerance. The cleanest form is the distance from the point to the segment, treating latitude and longitude as plane coordinates, which is what the rest of the class already does. I project the point onto the segment, clamp the projection parameter to [0,1] so the ends become the vertices, and compare the squared distance with the square of a fixed EPSILON. A zero-length segment, such as a duplicated vertex or a ring whose last point repeats the first, simply measures the distance to that vertex, because the projection step is skipped when the length is 0.

The code itself suggests a smaller alternative: make the constant-longitude comparisons inclusive and leave everything else alone. That fixes the collinear-vertex example. It does nothing for rounding on sloped edges or for a point just outside the bounding box. Another option is to replace fPosX == point.latitude with a tolerance comparison on latitude alone. But a latitude difference is not a distance to the edge. On a steep edge a tiny longitude error turns into a large latitude error, and on a flat one the reverse happens, so the result would depend on the edge's direction. The point-to-segment distance has neither problem and covers vertices, edge interiors and degenerate edges in one place.

EPSILON becomes a private constant of 1e-9 degrees, which is roughly a tenth of a millimetre on the ground. That is far below anything a map tap or a GPS fix can resolve, but well above the rounding noise of doubles around 100 degrees. Callers pass real coordinates, including one city centre at about 39.9 N and 116.4 E. A point that is clearly inside or outside sits many orders of magnitude farther than EPSILON from every edge, so its answer cannot change.

With the on-edge test moved to the top of isIntersectant, the constant-longitude branch no longer has to find points on the edge. Any point whose longitude equals that edge's longitude and whose latitude lies within the edge's span has already returned 0. What reaches the branch is a point above the edge in latitude, where the ray slides along the edge. That does not count as a crossing, so the branch reduces to returning -1. That also removes the strict-inequality trap completely.

The crossing logic for sloped edges stays as it is: the longitude range test, the point.latitude < fLeft rejection, the fPosX comparison and the upper-endpoint rule (fTop == point.longitude gives no count). Those exact comparisons are what keep the parity rule consistent at vertices, and they are only reached when the point is not on that edge. The fPosX == point.latitude branch becomes practically unreachable but remains harmless, so I leave it.

The bounding box in isPointInPolygon needs widening by EPSILON on all four sides. Otherwise a point a hair outside the extreme edge is rejected before the new distance test ever sees it. Widening cannot produce a false inside. A point in the margin that is not within EPSILON of an edge is genuinely outside the polygon, and the ray from it still crosses the boundary an even number of times, so it still gets -1.

Under the new code the collinear example goes like this. The first edge, (0,0)-(0,10), has direction (0,10) and offset (5,10). The projection parameter is 100/100 = 1, and the residual (5,0) is far from zero, so the edge falls through to the old logic and returns -1. The next edge, (0,10)-(5,10), has direction (5,0) and offset (5,0). The parameter is 1, the residual is zero, so it returns 0 and isPointInPolygon answers 0. A second example: the square (0,0),(0,10),(10,10),(10,0) with the point (-1e-12, 5) is rejected today by l <= X, because l is 0, and returns -1. With the widened box it reaches the edge (0,0)-(0,10). The parameter is 0.5, the residual latitude is -1e-12, and the squared distance of 1e-24 is under 1e-18, so the answer is 0.

The cases a caller already relies on keep their answers. The centre of the square still counts one crossing and gives 1. The point on the bottom edge still gives 0, now through the distance test. The far point at latitude 20 is still outside the widened box and gives -1. Tests should add three cases: the collinear middle vertex returning 0, a point a tiny fraction off an edge returning 0, and a polygon whose closing vertex duplicates the first, with a point placed on that vertex.

The comments need to match the new behaviour. The file header should say that points within the tolerance of an edge or vertex count as on it. The javadoc for the 0 result of isPointInPolygon should say the same. The new branch comments should explain why a constant-longitude edge now always answers -1. getMaxRect is a separate integer box that nothing in this flow uses, so I leave it alone.

@@ -2,7 +2,9 @@
  * Tests whether a geographic point lies outside, on, or inside a polygon, returning -1, 0 or 1. A
  * bounding-box check on latitude and longitude rejects far points first. Then each edge, including
  * the closing edge back to vertex 0, is tested by isIntersectant, and an odd crossing count means
- * inside. getMaxRect builds a similar box as an integer Rect.
+ * inside. A point within EPSILON of any edge or vertex counts as lying on the boundary, so
+ * rounding in the coordinates cannot turn a boundary point into an inside or outside one.
+ * getMaxRect builds a similar box as an integer Rect.
  */
 package com.dradalio.firstwatch.util;
 
@@ -16,6 +18,13 @@
 public class AreaLine {
 
 	/**
+	 * 点在边上的判定误差（单位：度）。Distance, in degrees of latitude/longitude treated as
+	 * plane coordinates, within which a point is taken to lie on an edge. It is far below any
+	 * position a map or a location fix can resolve, and well above double rounding noise.
+	 */
+	private static final double EPSILON = 1e-9;
+
+	/**
 	 * 判断点是否在多边型内
 	 * 
 	 * @param pointLT
@@ -23,7 +32,7 @@
 	 * @param polygonXA
 	 *            多边型坐标点列表
 	 * 
-	 * @return 点与多边型的关系，-1：在多边型外、0：在多边型边上、1：在多边型内部
+	 * @return 点与多边型的关系，-1：在多边型外、0：在多边型边上（含顶点，误差 EPSILON 以内）、1：在多边型内部
 	 * */
 	public static int isPointInPolygon(LatLng pointLT, LatLng[] polygonXA) {
 		// Needs at least one vertex: an empty array fails at polygonXA[0]. Here l/r hold the
@@ -50,7 +59,10 @@
 		}
 		double X = pointLT.latitude;
 		double Y = pointLT.longitude;
-		if (l <= X && r >= X && t <= Y && b >= Y) {
+		// Widen the box by EPSILON so a point that misses the polygon's extreme edges only by
+		// rounding still reaches the edge tests and can be reported as lying on the boundary.
+		if (l - EPSILON <= X && r + EPSILON >= X && t - EPSILON <= Y
+				&& b + EPSILON >= Y) {
 			for (int i = 0; i < polygonXA.length; i++) {
 				int iFlag = 0;
 				if (i == polygonXA.length - 1)
@@ -85,6 +97,11 @@
 	 * */
 	private static int isIntersectant(LatLng point, LatLng pointLine0,
 			LatLng pointLine1) {
+		// A point on the segment, its end points included, is reported before any crossing
+		// logic runs, so vertices and rounding near the edge are handled the same for every edge.
+		if (isOnSegment(point, pointLine0, pointLine1)) {
+			return 0;
+		}
 		int result = -1;
 		double fLeft, fRight, fBottom, fTop;
 		if (pointLine0.latitude > pointLine1.latitude) {
@@ -106,11 +123,10 @@
 				|| point.latitude < fLeft) {
 			result = -1;
 		} else if (fBottom == fTop) {
-			if (point.latitude > fLeft && point.latitude < fRight) {
-				result = 0;
-			} else {
-				result = -1;
-			}
+			// The edge runs along the ray's own line of longitude. A point on it has already
+			// returned 0 above, so here the ray either slides along the edge or misses it, and
+			// neither counts as a crossing.
+			result = -1;
 		} else {
 			// Interpolates the edge's latitude at the point's longitude. A crossing counts only
 			// when it lies below the point's latitude, so the ray runs toward decreasing latitude.
@@ -134,6 +150,38 @@
 	}
 
 	/**
+	 * 判断点是否落在线段上（含端点），允许 EPSILON 以内的误差
+	 * 
+	 * @param point
+	 * @param pointLine0
+	 * @param pointLine1
+	 * 
+	 * @return 点到线段的距离不超过 EPSILON 时为 true
+	 * */
+	private static boolean isOnSegment(LatLng point, LatLng pointLine0,
+			LatLng pointLine1) {
+		double dx = pointLine1.latitude - pointLine0.latitude;
+		double dy = pointLine1.longitude - pointLine0.longitude;
+		double px = point.latitude - pointLine0.latitude;
+		double py = point.longitude - pointLine0.longitude;
+		double lengthSq = dx * dx + dy * dy;
+		// Projection of the point onto the segment, clamped to the end points. A zero-length
+		// segment (a repeated vertex) keeps ratio 0 and measures the distance to that vertex.
+		double ratio = 0;
+		if (lengthSq > 0) {
+			ratio = (px * dx + py * dy) / lengthSq;
+			if (ratio < 0) {
+				ratio = 0;
+			} else if (ratio > 1) {
+				ratio = 1;
+			}
+		}
+		double distX = px - ratio * dx;
+		double distY = py - ratio * dy;
+		return distX * distX + distY * distY <= EPSILON * EPSILON;
+	}
+
+	/**
 	 * 获取一个能刚好包括所有的图形区间的最大区域，
 	 * 前两个参数的含义是最左边的顶点坐标，后两个参数是右下方的点坐标做，其余点在此区间。
 	 */
